The TCF v1 helper only answers purpose and vendor questions from the pre-parsed "0/1" preference strings. If a CMP stores only the consent string and leaves those parsed keys empty, every purpose and vendor check reports "not allowed", even though the consent string holds the answer. The consent string is currently only read so it can be logged. I want the helper to be able to read purpose and vendor consent straight from the stored v1 consent string, both range and bit-field encoded. I also want an easy way to ask "is this allowed?" from the preferences, so that the parsed values are used when present and the consent string when they are not.

Today `isPurposeAllowed` and `isVendorAllowed` both take an `Optional` holding a parsed string. They look at one character, 1-based, and compare it to '1'. When the Optional is absent they fall straight through to `return false`. `getConsentString` exists, but nothing in this class interprets what it returns. In the wider program, the consent decision is built as `isVendorAllowed(getParsedVendors(mSP), KAIROS_IAB_VENDOR_ID) && isPurposeAllowed(getParsedPurposes(mSP), STORAGE_AND_ACCESS)`, and the consent string only ends up in a log line. So a device whose CMP wrote `IABConsent_ConsentString` but not the parsed keys is treated as having refused everything. The information is sitting in preferences; the class just cannot read it.

The v1 consent string is web-safe base64 of a fixed bit layout. That layout is a 6-bit version, two 36-bit timestamps, then the 12-bit CMP id and version, the 6-bit screen, 12-bit language and 12-bit vendor list version. Then come 24 purpose bits starting at bit 132, a 16-bit max vendor id at bit 156 and the encoding type bit at 172. Vendor data starts at bit 173. For a bit field, vendor N sits at bit 172 + N. For a range, bit 173 is the default consent, then a 12-bit entry count, then entries from bit 186. Each entry is a single/range flag followed by one or two 16-bit ids, and ids covered by an entry take the opposite of the default. I keep these offsets as private constants next to the preference key names so the reading code does not scatter magic numbers.

For decoding I use `android.util.Base64` with `URL_SAFE`. The file already depends on the Android SDK, and `java.util.Base64` would need a newer API level than this code probably targets. The Android decoder accepts input without padding, which is how v1 strings are stored. It throws `IllegalArgumentException` on characters outside the alphabet. I catch that and treat the string as unusable, which gives "not allowed", the same answer an absent value gives today. A decoded buffer shorter than 173 bits, or with a version other than 1, is also rejected. That covers strings that are simply wrong, and it keeps a TCF v2 string that ended up under this key from being misread as v1.

I add two small readers. `readBit` reads most-significant-bit first within each byte and returns false for any index past the end of the buffer. `readInt` builds an unsigned value from consecutive bits using `readBit`. Because out-of-range reads yield zero bits, a truncated range section decodes as entries with start and end 0. Those never match a vendor id of 1 or more, so when the default consent is 0, truncation cannot grant consent by accident.

The new public pieces are `isPurposeAllowedInConsentString` and `isVendorAllowedInConsentString`. They take an `Optional` from `getConsentString` and mirror the shape of the existing checks. The purpose variant rejects ids outside 1..24 and otherwise reads bit 131 + id. The vendor variant rejects ids below 1 or above the encoded max vendor id. It then either reads the bit field or walks the range entries, returning `!defaultConsent` on the first covering entry and `defaultConsent` when none covers the id.

I considered changing the existing `isPurposeAllowed(Optional, Purpose)` and `isVendorAllowed(Optional, int)` to fall back on their own. They only receive the parsed-string Optional and have no access to the consent string, so any fallback would mean changing their parameters, which would break the existing call sites. Instead I add overloads that take `SharedPreferences`. They use the parsed value when its key is present and the consent string otherwise. A parsed string that is present always wins, even if the consent string disagrees, because that is the value the CMP explicitly published for this purpose. The overloads differ in their first parameter type (`SharedPreferences` versus `Optional`), so the existing calls, which pass an `Optional`, still resolve to the old methods and behave exactly as before. Moving the caller over to the new overloads can be a separate step. The header comment now describes this fallback, so it stays accurate.

Two examples. Suppose the preferences hold a consent string whose purpose bits start with 1, and no parsed purposes key. Today `isPurposeAllowed(getParsedPurposes(sp), STORAGE_AND_ACCESS)` gets an absent Optional and returns false. With the new `isPurposeAllowed(sp, STORAGE_AND_ACCESS)`, and assuming that purpose probably has id 1, it reads bit 132, which is byte 16 under mask 0x08, and returns true. Second, take a range-encoded string with default consent 0 and one single entry for vendor 5. `isVendorAllowedInConsentString` returns true for vendor 5 and false for vendor 6, while `isVendorAllowed` on an absent parsed vendors value gives false for both. If the max vendor id is 4, vendor 5 is rejected before the range section is read at all.

There are edge cases I want tests to pin down. An absent consent string, a string with '+' or '/', and a version-2 string should all give false. A bit-field string should give the right answer for the first and last vendor up to the max. Range strings should be tested with default 0 and default 1, covering both single and span entries, including ids at both ends of a span. The `SharedPreferences` overloads need a test showing that a present parsed string takes priority over a contradicting consent string. Another test should show that an empty parsed string counts as present. That keeps today's short-string answer of false, rather than falling back, and matches how the existing length checks treat short strings.

Nothing in the stored keys, `ToObserve`, `doesGDPRApplies` or the existing Optional-based checks changes. The only things callers can notice are new methods and overloads.

@@ -2,11 +2,14 @@
  * Reads TCF v1 consent values stored as preference strings and answers whether a purpose or vendor
  * is allowed. Getters wrap each stored string in an Optional that is absent when the key is
  * missing. The is...Allowed checks take those Optionals and read the string as '0'/'1' characters
- * indexed from 1. ToObserve names the keys whose changes PrivacyManagerV2 logs.
+ * indexed from 1. The SharedPreferences overloads use those parsed strings when present and
+ * otherwise read the bits of the base64 v1 consent string (bit-field or range vendor encoding).
+ * ToObserve names the keys whose changes PrivacyManagerV2 logs.
  */
 package com.k.basemanager.Privacy;
 
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,14 @@
 	private final static String IAB_PARSED_PURPOSE = "IABConsent_ParsedPurposeConsents";
 	private final static String IAB_PARSED_VENDOR = "IABConsent_ParsedVendorConsents";
 	private final static String IAB_CMP_PRESENT = "IABConsent_CMPPresent";
+
+	// Bit positions inside a decoded v1 consent string.
+	private final static int V1_VERSION_BITS = 6;
+	private final static int V1_PURPOSES_OFFSET = 132;
+	private final static int V1_PURPOSES_COUNT = 24;
+	private final static int V1_MAX_VENDOR_OFFSET = 156;
+	private final static int V1_ENCODING_OFFSET = 172;
+	private final static int V1_VENDOR_BITS_OFFSET = 173;
 
 	public List ToObserve() {
 		return Arrays.asList(IAB_CONSENT_STRING, IAB_PARSED_PURPOSE, IAB_PARSED_VENDOR);
@@ -77,6 +88,20 @@
 	}
 
 	@NonNull
+	public boolean isPurposeAllowedInConsentString(Optional consentString, TCFV1.Purpose purpose) {
+		byte[] bits = decodeConsentString(consentString);
+		if (bits == null || purpose.getId() < 1 || purpose.getId() > V1_PURPOSES_COUNT) return false;
+		return readBit(bits, V1_PURPOSES_OFFSET + purpose.getId() - 1);
+	}
+
+	@NonNull
+	public boolean isPurposeAllowed(@NonNull SharedPreferences sp, TCFV1.Purpose purpose) {
+		Optional parsedPurposes = getParsedPurposes(sp);
+		if (parsedPurposes.isPresent()) return isPurposeAllowed(parsedPurposes, purpose);
+		return isPurposeAllowedInConsentString(getConsentString(sp), purpose);
+	}
+
+	@NonNull
 	public boolean isVendorAllowed(Optional parsedVendors, int vendorId) {
 		if (parsedVendors.isPresent()) {
 			String vendors = (String) parsedVendors.get();
@@ -89,4 +114,58 @@
 		}
 		return false;
 	}
+
+	@NonNull
+	public boolean isVendorAllowedInConsentString(Optional consentString, int vendorId) {
+		byte[] bits = decodeConsentString(consentString);
+		if (bits == null || vendorId < 1) return false;
+		if (vendorId > readInt(bits, V1_MAX_VENDOR_OFFSET, 16)) return false;
+		if (!readBit(bits, V1_ENCODING_OFFSET)) {
+			return readBit(bits, V1_VENDOR_BITS_OFFSET + vendorId - 1);
+		}
+		// Range encoding: ids covered by an entry have the opposite of the default consent.
+		boolean defaultConsent = readBit(bits, V1_VENDOR_BITS_OFFSET);
+		int entries = readInt(bits, V1_VENDOR_BITS_OFFSET + 1, 12);
+		int offset = V1_VENDOR_BITS_OFFSET + 13;
+		for (int i = 0; i < entries; i++) {
+			boolean isRange = readBit(bits, offset);
+			int start = readInt(bits, offset + 1, 16);
+			int end = isRange ? readInt(bits, offset + 17, 16) : start;
+			offset += isRange ? 33 : 17;
+			if (vendorId >= start && vendorId <= end) return !defaultConsent;
+		}
+		return defaultConsent;
+	}
+
+	@NonNull
+	public boolean isVendorAllowed(@NonNull SharedPreferences sp, int vendorId) {
+		Optional parsedVendors = getParsedVendors(sp);
+		if (parsedVendors.isPresent()) return isVendorAllowed(parsedVendors, vendorId);
+		return isVendorAllowedInConsentString(getConsentString(sp), vendorId);
+	}
+
+	private static byte[] decodeConsentString(Optional consentString) {
+		if (!consentString.isPresent()) return null;
+		byte[] bits;
+		try {
+			bits = Base64.decode((String) consentString.get(), Base64.URL_SAFE);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (bits.length * 8 < V1_VENDOR_BITS_OFFSET || readInt(bits, 0, V1_VERSION_BITS) != 1) return null;
+		return bits;
+	}
+
+	private static boolean readBit(byte[] bits, int index) {
+		if (index < 0 || index >= bits.length * 8) return false;
+		return (bits[index / 8] & (0x80 >> (index % 8))) != 0;
+	}
+
+	private static int readInt(byte[] bits, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 1) | (readBit(bits, offset + i) ? 1 : 0);
+		}
+		return value;
+	}
 }
